The boker profile screen is loaded once and never refreshed. When a viewer opens the boker's room from the profile and comes back, the value figure and popularity chart still show the numbers from before the visit. The screen is also not safe to redraw. Showing the data a second time stacks a second set of album and game items. The album popup keeps the pictures from the first load. Please make the profile reload when the viewer returns from the room, so that a redraw replaces every area instead of piling onto it.

Today the profile is requested exactly once. `afterOnCreate` binds the views and calls `requestTask`, which calls `getBokerInfo`. The `BOKER_INFO` branch of `mHandler` stores the bean in `mLiveBokerInfoBean` and calls `showView`. After that nothing asks the server again. The room link in `viewOnClick` starts `DirectMediaActivity` with the same `BOKER_ID`. When the viewer backs out of the room, this activity simply resumes with the old bean on screen. The value text and the chart fed from `getLiveBokerValueBeanList` are exactly what a viewer would expect to move after spending time in the room. They stay frozen until the screen is closed and opened again.

Adding a reload on its own is not enough, because `showView` was written on the assumption that it runs once. The album and game sections each loop over their list, inflate an item and call `addView` on `mLlBokerAlbum` or `mLlBokerGame`. Neither container is ever cleared. A comment next to the album `addView` even admits that each call adds a full set. The header and info areas are fine on a second pass, because `displayImage` and `setText` overwrite what was there. The two strips are not.

The popup has the same one-shot assumption. `showAlbumPopWindow` builds `LiveBokeAlbumPopWindow` only while the field is null, from whatever `getLiveAlbumBeanList` returned at that moment. Every later tap reuses that instance, so a refreshed album would never reach it.

Here is an example. Suppose the first reply has three album pictures and two games, and a second reply carries the same data. Under the present code, the second `showView` leaves six album items and four game items in the strips. With a refreshed reply of four pictures, the strip holds seven. Tapping any of them opens the popup built from the original three. Under the new code the strip holds exactly four after the refresh. Since the handler drops the old popup, the next tap builds a popup from the four.

There is also a latent crash that duplication would expose. Each game item's listener reads `mLiveBokerInfoBean.getLivebokerGameBeanList().get(finalI)` at click time, through the field rather than a captured element. Say the first reply had three games and a refresh returns one. Under the present code the old items with `finalI` 1 and 2 stay in the strip, and tapping one indexes past the end of the new list. Clearing the container before rebuilding removes those stale items, so every item still on screen matches the bean the listener reads. That is why I clear the containers rather than try to diff old against new items.

For the trigger I use a boolean `mNeedRefresh`, set in the `live_boker_room` branch of `viewOnClick` just before `startActivity`, and checked in an `onResume` override. `onResume` resets the flag and calls `requestTask`. The flag matters because `onResume` also runs right after creation. Without it, the first resume would fire a second request on top of the one `afterOnCreate` already made, and the two replies would race to fill the screen. With the flag, the first resume does nothing, and only a return from the room asks again.

I considered `startActivityForResult` for this. It would mean giving a result protocol to `DirectMediaActivity`, which this change does not otherwise touch. Resuming is the actual event I care about. I also considered reloading on every resume, for example after coming back from the game detail screen. Nothing on that path changes the boker's profile, and it would double the initial load, so I limit the refresh to the room.

I considered rewriting `showView` as a whole, but I keep it as the single entry point the handler calls. Header and info stay inline, since they already overwrite correctly. The album, game and value sections move into private methods: `showAlbumArea`, `showGameArea` and `showValueArea`, called in the same order as before. `showAlbumArea` starts with `mLlBokerAlbum.removeAllViews()` and `showGameArea` with `mLlBokerGame.removeAllViews()`. Both calls come before the null checks on their lists. So a refreshed reply whose album list is null empties the strip instead of leaving the previous pictures behind. The 15-pixel margins, the inflated layouts, the three different base URLs and the listeners all stay as they are. The extraction only draws method boundaries at the existing section markers, so the loop bodies keep their indentation and code.

For the popup I set `mLiveBokeAlbumPopWindow` to null in the handler, after the new bean is stored and before `showView`. The existing lazy check in `showAlbumPopWindow` then builds a fresh popup from the current list on the next tap. I don't call any dismiss method on the old popup. I'd rather not rely on API of that class that this file doesn't use yet. And a refresh only happens on returning from the room, when the popup is almost certainly not on screen. The comment in `showAlbumPopWindow` changes to say the instance is reused until new data arrives, and the class header comment no longer says the popup is created once.

The chart has a wrinkle I leave alone. `mBreakLine.refresh` is only called when the value list is present. If a refreshed reply lacks that list, the chart keeps what it last showed, not its initial state. I have no way in this file to clear a `BrokenLineView`, and keeping the last known curve is reasonable, so I only correct the comment to say so.

A refresh does not show the progress bar again. `getBokerInfo` never showed it; the base activity probably does that on the first load. The handler still calls `hideProgressBar` on every reply, which should be harmless when the bar is already hidden. The content stays visible while the new data loads, and `mRootView.setVisibility(View.VISIBLE)` on the second pass changes nothing. A logged-out viewer still requests with user id 0, because the refresh goes through the same `getBokerInfo`.

None of this touches anything callers depend on. Other screens open this activity with an Intent carrying `BOKER_ID`, and `initIntent` still reads it the same way. `showView`, `getBokerInfo` and `showAlbumPopWindow` keep their public signatures. The request arguments, the extra name passed to the room and the request sent to the server are unchanged. The only visible differences are the reload after the room and strips that match the current data.

A test should pin a few things. It should call `showView` twice with a bean holding three album entries and two games, and expect child counts of three and two. It should run a bean with albums, then one whose album list is null, and expect an empty album strip. It should simulate `onResume` without having tapped the room and check that no second request goes out. Then it should tap the room and resume, and check exactly one new request with the same boker id. Finally it should tap an album item after a refresh and check that the popup gets the refreshed list.

@@ -4,8 +4,9 @@
  * content views and calls requestTask, which fetches the profile through LiveDataHelper with
  * mHandler. The BOKER_INFO reply stores the bean and calls showView, which fills every area from
  * it. The shared title bar is hidden and the layout's own back image is used instead. Album items
- * open a popup that is created once, game items open the game detail screen, and the room text
- * opens DirectMediaActivity for the same boker.
+ * open a popup that is built from the latest reply, game items open the game detail screen, and the
+ * room text opens DirectMediaActivity for the same boker. Coming back from that room fetches the
+ * profile again, and showView rebuilds every area so a second reply replaces the first.
  */
 package com.welvalix.ggame.activity.live;
 
@@ -68,6 +69,12 @@
     private int mBokerId;
 
     private LiveBokerInfoBean mLiveBokerInfoBean;
+
+    /**
+     * Set when the room is opened from here, so the profile is fetched again on the way back and
+     * the value figure and chart reflect the visit.
+     */
+    private boolean mNeedRefresh;
 
     /**
      * The Handler is created on the main thread during construction, so showView runs on the UI
@@ -83,6 +90,9 @@
                     // rather than taking a parameter.
                     hideProgressBar();
                     mLiveBokerInfoBean = (LiveBokerInfoBean) msg.obj;
+                    // A popup built from an earlier reply holds the old album, so it is dropped
+                    // here and built again from this bean on the next tap.
+                    mLiveBokeAlbumPopWindow = null;
                     showView();
                     break;
             }
@@ -128,6 +138,17 @@
     @Override
     protected void requestTask() {
         getBokerInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows afterOnCreate, which has already requested the profile, so only
+        // a return from the room asks again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestTask();
+        }
     }
 
     @Override
@@ -165,6 +186,9 @@
                 // room.
                 Intent intent = new Intent(this, DirectMediaActivity.class);
                 intent.putExtra("BOKER_ID", mBokerId);
+                // The boker's value can change while the viewer is in the room, so the profile is
+                // reloaded when this screen resumes.
+                mNeedRefresh = true;
                 startActivity(intent);
                 break;
         }
@@ -204,7 +228,18 @@
         }
         mLivePersonValue.setText(mLiveBokerInfoBean.getBokerValue() + "");
 
+        // The strips and the chart are rebuilt from the current bean on every call, so a refreshed
+        // reply replaces what an earlier one showed.
+        showAlbumArea();
+        showGameArea();
+        showValueArea();
+
+    }
+
+    private void showAlbumArea() {
         // ========相册区===========
+        // Items from an earlier reply are dropped first, also when the new list is missing.
+        mLlBokerAlbum.removeAllViews();
         if (mLiveBokerInfoBean.getLiveAlbumBeanList() != null) {
             // Each album entry gets its own inflated item with a 15-pixel left margin, appended to
             // the horizontal strip in list order.
@@ -225,8 +260,7 @@
                                         + mLiveBokerInfoBean.getLiveAlbumBeanList().get(i).getAlbumImg(), ivAlbum,
                                 AppConfig.iconMemoryOptions);
 
-                // Items are appended without clearing the container, so each call to showView adds
-                // a full set.
+                // The container was cleared above, so the strip holds exactly this list.
                 mLlBokerAlbum.addView(item);
 
                 item.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +278,12 @@
             }
         }
 
+    }
+
+    private void showGameArea() {
         // ========游戏区===========
+        // Clearing first also removes items whose finalI would point past a shorter new list.
+        mLlBokerGame.removeAllViews();
         if (mLiveBokerInfoBean.getLivebokerGameBeanList() != null) {
             for (int i = 0; i < mLiveBokerInfoBean.getLivebokerGameBeanList().size(); i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -279,10 +318,13 @@
 
             }
         }
+    }
+
+    private void showValueArea() {
         // ========人气区===========
         if (mLiveBokerInfoBean.getLiveBokerValueBeanList() != null) {
-            // The chart is refreshed only when the value list is present; otherwise it keeps its
-            // initial state.
+            // The chart is refreshed only when the value list is present; otherwise it keeps what
+            // it last showed.
             mBreakLine.refresh(mLiveBokerInfoBean.getLiveBokerValueBeanList());
         }
 
@@ -300,7 +342,7 @@
 
     public void showAlbumPopWindow() {
         // The popup is built on first use from the current bean's album list, and later taps reuse
-        // that same instance.
+        // that same instance until a new reply arrives and the handler drops it.
         if (mLiveBokeAlbumPopWindow == null) {
             mLiveBokeAlbumPopWindow = new LiveBokeAlbumPopWindow(LiveBokerInfoActivity.this,
                     mLiveBokerInfoBean.getLiveAlbumBeanList());
